The helper that closes the keyboard when the user touches away from the focused text field is too eager. A drag that starts in the field and leaves it closes the keyboard mid-gesture, and tapping another input field closes the keyboard just before that field needs it. The check also goes wrong when the window does not start at the screen's corner, and dialogs cannot use the helper at all. Only where a gesture starts should count. Activities and dialogs should both be covered, and a screen should be able to name views whose touches keep the keyboard open. Existing calls must still compile.

clearEditFocusOnDispatchTouchEvent takes the activity's currentFocus, and if that is an EditText it asks for its global visible rect. When the raw coordinates of the event are outside the rect, it clears the focus and hides the keyboard. It never looks at the action of the event, and its own comment says that it runs for every action and not only for down. DeviceLocationNameEditActivity and LocationGroupListActivity call it with this and ev, so probably every event of a gesture passes through it.

That missing action check is the first problem. Suppose the focused field occupies left 0, top 200, right 1080, bottom 320. The user presses at (500, 300) and drags to (500, 330), perhaps while selecting text. The down event is inside the rect and changes nothing. The move event has y 330, which is outside, so the field loses its focus and the keyboard closes under the user's finger.

The user's intention is expressed by where the gesture starts, so ACTION_DOWN is the only action worth judging. With that rule, the down at (500, 300) is inside the field and the function returns, and the move at (500, 330) is ignored. A gesture that starts at (500, 600) on empty space still closes the keyboard on its first event, which is the same moment as today.

The second problem is a tap on another EditText. That tap is outside the focused field, so the present lines clear the focus and hide the keyboard, and only then does the touched field get its turn to take the focus and bring the keyboard back. On a form with several inputs, this probably shows as a keyboard that drops and rises again. If the touch starts on a field that can take the focus, the helper should do nothing and let the framework move the focus.

Not every EditText qualifies, though. A disabled field, or one with isFocusableInTouchMode set to false because it only opens a picker, will not take the focus from a touch. If such a field counted, the keyboard would stay open for an input that the user has just left. I therefore require isEnabled and isFocusableInTouchMode together with the position test.

The third problem is the coordinate system. getGlobalVisibleRect reports a rect relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window starts at the screen's top left corner. In split screen, with the activity's window starting at screen y 1200, a tap at window position (500, 300) has rawY 1500. The present check compares 1500 with a bottom of 320 and clears the field that the user has just tapped.

I considered keeping the raw values and shifting the rect by the window's position on the screen. It is simpler to use event.x and event.y, because in dispatchTouchEvent of an activity or a dialog they are already relative to the window, as the rect is. In the split-screen example, the comparison becomes (500, 300) against the field's rect, which is a hit. The condition is that callers pass the event as they received it, so the comment on the Activity form says so.

Dialogs make the coordinate fix necessary and not merely nice. A dialog has its own window, so its touches do not go through the activity's dispatchTouchEvent, and the helper accepts only an Activity today. A floating dialog rarely starts at the screen's corner, so a Dialog form built on raw coordinates would misjudge most taps. Activity and Dialog both expose a window, and Window has currentFocus, so I can put the rule in one private Window extension and let both public forms forward to it.

Some views belong to the field without being inputs, for example a clear button or a send button beside it. Touching one of them should not close the keyboard, but the helper cannot guess which views these are. I let the caller pass them as a trailing vararg named keepFocusViews. Existing Kotlin calls with only the activity and the event still compile when they are rebuilt, and an empty list adds no exception. The JVM signature does change, so a module that was compiled earlier has to be compiled again.

The position test is needed for the focused field, for the views that the caller names and for the other inputs, so it becomes a small View helper. It also uses the Boolean returned by getGlobalVisibleRect, which the present code ignores. When that result is false, no part of the view is visible and the rect should not be trusted. I add isShown as well, because an invisible view still has a laid-out rect, and a hidden EditText must not keep the keyboard open.

To find the other inputs I can reuse getAllChildViews on the window's decorView, since it already descends into nested groups. It builds a complete list where a search that stops at the first match would do. However, it runs at most once per gesture, and only after the focused field and the named views have been ruled out. A second recursive walk just to save that list does not seem worthwhile to me.

This search has one limit that I accept. It judges by position and visibility and not by what is drawn on top. If an opaque panel covers a form whose fields are still shown, a touch on the panel above such a field leaves the keyboard open. Likewise, a scroll that starts on another input keeps the old focus, because the framework decides at the end of the gesture whether that input was tapped. Both cases err towards leaving the keyboard alone, which is the milder mistake.

For the closing itself, I keep the order of the present code: clearFocus first, then the hide request. The lookup of InputMethodManager written out here probably duplicates the existing hideSoftInput extension on EditText, so I call that instead, after checking that it passes the same window token and flag 0. The argument form for activities has to forward the vararg with the spread operator, and dialogs get a matching argument form with its own JvmName, in line with the pairs around it.

A test should pin down the gesture rule first: a down inside the field followed by a move outside it keeps the focus, and a down on empty space clears it. It should then cover a down on a second enabled field, on a disabled field, on an invisible field and on a view passed in keepFocusViews. The coordinate rule needs an event whose raw position differs from its window position, with the window position inside the field. Finally, a dialog with a focused EditText should behave the same way through both of its forms.

@@ -5,12 +5,13 @@
  * attach a vertical LinearLayoutManager and Epoxy adapter and pad the list from dimension
  * resources. isHaveDataOrNull is the central state switch: it reads an Async result and drives an
  * AccessMultiStatusController and an optional RefreshLayout from it. The remaining helpers pick
- * rounded item backgrounds by position, manage soft-keyboard focus, walk view trees and shrink
- * text to fit.
+ * rounded item backgrounds by position, manage soft-keyboard focus in activity and dialog
+ * windows, walk view trees and shrink text to fit.
  */
 package com.privovio.base.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -22,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -345,21 +347,42 @@
         }
 
     /**
-     * Runs for every action in the event, not only down: a touch whose raw coordinates fall
-     * outside the focused EditText's global visible rect clears its focus and hides the keyboard,
-     * while a touch inside it changes nothing.
-     */
-    fun Activity.clearEditFocusOnDispatchTouchEvent(event: MotionEvent) {
-        val searchFocus = currentFocus
-        if (searchFocus is EditText) {
-            val location = Rect()
-            searchFocus.getGlobalVisibleRect(location)
-            if (!location.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                searchFocus.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchFocus.windowToken, 0)
-            }
-        }
+     * Call from Activity.dispatchTouchEvent with the event as received. A gesture that starts away
+     * from the focused EditText clears its focus and hides the keyboard. Nothing changes when the
+     * gesture starts on that field, on another field that can take the focus, or on one of
+     * keepFocusViews, which must belong to the same window.
+     */
+    fun Activity.clearEditFocusOnDispatchTouchEvent(event: MotionEvent, vararg keepFocusViews: View) {
+        window?.clearEditFocusOnTouchDown(event, keepFocusViews)
+    }
+
+    /**
+     * The same rule for Dialog.dispatchTouchEvent. A dialog has a window of its own, so its
+     * touches do not pass through the activity.
+     */
+    fun Dialog.clearEditFocusOnDispatchTouchEvent(event: MotionEvent, vararg keepFocusViews: View) {
+        window?.clearEditFocusOnTouchDown(event, keepFocusViews)
+    }
+
+    /**
+     * Judges only ACTION_DOWN, so a drag that starts inside the field and leaves it, as in text
+     * selection, keeps the keyboard open.
+     */
+    private fun Window.clearEditFocusOnTouchDown(event: MotionEvent, keepFocusViews: Array<out View>) {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        val focusedEdit = currentFocus as? EditText ?: return
+        if (focusedEdit.isTouchedBy(event) || keepFocusViews.any { it.isTouchedBy(event) }) {
+            return
+        }
+        // The touched field takes the focus itself; hiding the keyboard first would only make it
+        // close and open again.
+        if (isFocusableEditTouchedBy(event)) {
+            return
+        }
+        focusedEdit.clearFocus()
+        focusedEdit.hideSoftInput()
     }
 
     fun Activity.isIconDark(): Boolean {
@@ -371,8 +394,16 @@
     @JvmName("isIconDarkOf") fun isIconDark(activity: Activity): Boolean = activity.isIconDark()
 
     @JvmName("clearEditFocusOnDispatchTouchEventOf")
-    fun clearEditFocusOnDispatchTouchEvent(activity: Activity, event: MotionEvent) =
-        activity.clearEditFocusOnDispatchTouchEvent(event)
+    fun clearEditFocusOnDispatchTouchEvent(activity: Activity, event: MotionEvent, vararg keepFocusViews: View) =
+        activity.clearEditFocusOnDispatchTouchEvent(event, *keepFocusViews)
+
+    /**
+     * Same as Dialog.clearEditFocusOnDispatchTouchEvent, for callers that pass the dialog as an
+     * argument.
+     */
+    @JvmName("clearEditFocusOnDispatchTouchEventOfDialog")
+    fun clearEditFocusOnDispatchTouchEvent(dialog: Dialog, event: MotionEvent, vararg keepFocusViews: View) =
+        dialog.clearEditFocusOnDispatchTouchEvent(event, *keepFocusViews)
 
 
     fun isDarkTheme(context: Context): Boolean {
@@ -401,6 +432,30 @@
             }
         }
         return views
+    }
+
+    /**
+     * Compares in window coordinates: getGlobalVisibleRect is relative to the window's root, and
+     * so are event.x and event.y in dispatchTouchEvent. rawX and rawY are relative to the screen
+     * and differ as soon as the window does not start at the screen's corner. A view that is
+     * hidden or fully scrolled away is never touched.
+     */
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return isShown
+                && getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * True when the event lies on an EditText of this window that a touch can focus. Disabled
+     * fields and fields that only open a picker do not count.
+     */
+    private fun Window.isFocusableEditTouchedBy(event: MotionEvent): Boolean {
+        val root = decorView as? ViewGroup ?: return false
+        return getAllChildViews(root, EditText::class.java).any {
+            it.isEnabled && it.isFocusableInTouchMode && it.isTouchedBy(event)
+        }
     }
 
     /**
